A request's result only reaches its callback if no other request was recorded with a different code in the meantime. Once a second request is registered, the answer to the first is dropped silently, even though its callback is still registered. Callers that have two requests open, such as a screen asking for the camera while another part asks for location, never hear about one of them. Every forwarded result whose code has a registered callback should reach that callback. Separate results should not share state while they are sorted and reported.

Today setCallback stores the callback in the SparseArray under its code and also overwrites the single requestCode field. onRequestPermissionsResult then returns early unless the incoming code equals that field. So the most recent registration decides which results count, and every earlier registration is effectively dead. Its callback stays in callbacks, but no result can ever reach it, because the filter rejects its code before the lookup happens.

The results themselves are collected in the shared requests field. notifyResults reads it, sorts it into three lists by PermissionItem code, calls one outcome method and onFinished, and clears it. That shared list only works because there is exactly one accepted code at a time. If more than one code is accepted, results should not pass through a single mutable list that is owned by the object rather than by the result being reported.

Here is a concrete case. A caller does setCallback(1, cbA), then setCallback(2, cbB) before the first dialog is answered. A result then arrives with code 1, one permission and a grant of PERMISSION_GRANTED. Under the present lines, 1 is not equal to 2, so the method returns. cbA gets neither onAllGranted nor onFinished, and a caller waiting on onFinished to continue stays stuck. Under the new lines, callbacks.get(1) is cbA, so the item is collected and sorted. cbA receives onAllGranted and then onFinished.

A result with code 2 behaves the same before and after. Take permissions CAMERA and LOCATION, where CAMERA is denied and still has a rationale to show, and LOCATION is granted. Both versions produce cbB.onDenied with the single name CAMERA, followed by onFinished. The severity rule does not change: permanent denial beats plain denial, which beats a grant.

The acceptance test becomes whether a callback exists for the incoming code. That replaces the comparison with this.requestCode, and it keeps every case that used to be rejected for a reason. A code that was never registered finds null and is dropped, as before. Before any setCallback call the field is 0, and a code 0 result used to pass the filter and then die in notifyResults on a null callback. Now it stops at the first check, with the same visible outcome: nothing is called. setCallback(code, null) puts null, so that code is also treated as having no callback. The old path collected the items, found null and cleared the list, again with no visible effect. The one small difference is that shouldShowRationale is no longer asked about permissions whose result goes nowhere. Nothing depends on that call.

Empty permission arrays are still dropped before anything else. The platform delivers those when a request is interrupted, and reporting an empty outcome to the callback would only fire onFinished for nothing.

Each result gets its own list of PermissionItem, built inside onRequestPermissionsResult and handed to a private notifyResults overload that takes the code and the items. This is better than reusing the requests field. Collecting into a field and clearing it afterwards ties every delivery to one shared buffer, and that assumption only held because a single code was live. With a local list, the items for code 1 and code 2 can never mix, and there is nothing to clear on the path from onRequestPermissionsResult.

The sorting gets the same treatment. The three nullable local lists, each created lazily inside the switch, become a small nested holder with three always-present lists and an add method that holds the switch. The dispatch then tests isEmpty instead of null. The outcome order and the arrays handed to onPermanentlyDenied and onDenied are built exactly as before, in input order. Unknown codes still fall through unrecorded, and the comment saying so moves with the switch. The holder reads PERMISSION_PERMANENTLY_DENIED from the outer class. That is a compile-time constant, so it remains a valid case label inside a static nested class. An empty item list still yields no outcome method but still calls onFinished, and the existing comment describing that stays true.

The protected notifyResults() has to stay. It is visible to anything in the same package, so something there may call it even though the nested subclass does not. It keeps its meaning: it reports the requests list to the callback of the last recorded code and then clears the list, whether or not a callback exists. It now delegates to the new overload. Since onRequestPermissionsResult no longer fills requests, a direct call reports an empty list. A direct call between deliveries gets the same today, because the list is always cleared at the end of each delivery.

The requestCode field therefore loses its role as a filter and keeps only its role as the target of notifyResults(). Its comment currently says results with an earlier code are dropped. That becomes false and has to say that such results still reach their own callback. The comment on requests has to explain that it only feeds notifyResults() now. callbacks gets a short note that entries stay until replaced, because that is what makes earlier codes reachable. The file header describes acceptance for the last recorded code only, and sorting inside notifyResults, so it gets rewritten too. The comment above the early return in onRequestPermissionsResult talks about leaving requests untouched, and that should now describe what is actually dropped.

I also consider removing a callback from callbacks once its result has been delivered, so the array cannot keep stale entries. I leave that out. PermissionManager obtains its delegate through forActivity, and it is probably registering a callback before each request. That still has to be checked, though, and if it registers once and asks repeatedly under the same code, releasing the callback would silently drop every later answer. Keeping entries until setCallback replaces them matches what happens today for the last code. The array only grows with the number of distinct codes a caller uses, so it stays small.

One consequence deserves a note. An activity usually forwards every permission result. A code that some unrelated part of the screen uses could reach one of these callbacks if it matches a registered code. That was already true for the last code, and now it holds for every registered one. Choosing distinct codes stays the caller's responsibility, as it is with the platform itself.

Tests should pin down several things. Two registrations with codes 1 and 2, followed by a code 1 result, must deliver to the first callback and leave the second untouched. Interleaved results for codes 1 and 2 must each produce exactly the outcome of their own items. A code that was never registered, and an empty permissions array, must produce no calls at all. A mixed result with a granted, a denied and a permanently denied entry must still produce only onPermanentlyDenied with the one permanently denied name, followed by onFinished. Registering the same code twice must route the result to the second callback only. Finally, calling notifyResults() directly should give the last registered callback just onFinished, since the pending list is empty.

@@ -1,9 +1,11 @@
 /*
  * Turns an activity's forwarded permission results into one callback outcome. setCallback records
- * a request code and its callback, and onRequestPermissionsResult accepts non-empty results only
- * for the last recorded code. Denials the activity no longer shows a rationale for are marked as
- * permanently denied. notifyResults sorts the items into three groups, calls one outcome method
- * and then onFinished, and clears the list. The rationale check is left to subclasses, and
+ * a request code and its callback, and onRequestPermissionsResult accepts non-empty results for
+ * every code that has a callback, so a request is still answered after a later one was recorded.
+ * Denials the activity no longer shows a rationale for are marked as permanently denied. Each
+ * result is collected and sorted into three groups on its own, then one outcome method and
+ * onFinished are called on the callback of its code. notifyResults reports the pending list to
+ * the last recorded code and clears it. The rationale check is left to subclasses, and
  * forActivity supplies one backed by ActivityCompat.
  */
 package com.oblatec.core.permission;
@@ -28,14 +30,19 @@
     private static final int PERMISSION_PERMANENTLY_DENIED = 111;
 
     /**
-     * Items for the result being reported; the list is emptied at the end of notifyResults whether
-     * or not a callback exists.
+     * Items handed to notifyResults(); results arriving through onRequestPermissionsResult are
+     * collected in a list of their own and never pass through this one. The list is emptied at
+     * the end of notifyResults whether or not a callback exists.
      */
     private List<PermissionItem> requests = new ArrayList<>();
+    /**
+     * Callbacks by request code; an entry stays until setCallback replaces it, so a result for an
+     * earlier code still finds its callback.
+     */
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     /**
-     * Last code passed to setCallback (0 before any call); results carrying an earlier code are
-     * dropped.
+     * Last code passed to setCallback (0 before any call); notifyResults() reports to this code.
+     * Results carrying an earlier code are still delivered to that code's callback.
      */
     private int requestCode;
 
@@ -75,72 +82,86 @@
     @Override
     public void setCallback(int requestCode, PermissionCallback callback) {
         this.requestCode = requestCode;
-        // A later call with the same code replaces the callback for that code.
+        // A later call with the same code replaces the callback for that code; callbacks of other
+        // codes stay registered, so their results are still delivered.
         callbacks.put(requestCode, callback);
     }
 
     /**
      * 结果向外公布
+     * 把待公布的结果交给最后登记的请求码对应的回调
      */
     protected void notifyResults() {
+        notifyResults(requestCode, requests);
+        requests.clear();
+    }
+
+    /**
+     * 把一次申请的结果交给该请求码登记的回调, 其它请求码的回调不受影响
+     */
+    private void notifyResults(int requestCode, List<PermissionItem> items) {
         PermissionCallback callback = callbacks.get(requestCode);
-        if (callback != null) {
-            List<String> allGranted = null;
-            List<String> denied = null;
-            List<String> permanentlyDenied = null;
-            for (PermissionItem request : requests) {
-                // Codes other than these three fall through unrecorded.
-                switch (request.getCode()) {
-                    case PackageManager.PERMISSION_GRANTED:
-                        if (allGranted == null) {
-                            allGranted = new ArrayList<>();
-                        }
-                        allGranted.add(request.getName());
-                        break;
-                    case PackageManager.PERMISSION_DENIED:
-                        if (denied == null) {
-                            denied = new ArrayList<>();
-                        }
-                        denied.add(request.getName());
-                        break;
-                    case PERMISSION_PERMANENTLY_DENIED:
-                        if (permanentlyDenied == null) {
-                            permanentlyDenied = new ArrayList<>();
-                        }
-                        permanentlyDenied.add(request.getName());
-                }
-            }
-            // Only the most severe group is reported: results of GRANTED, DENIED and permanently
-            // denied produce just onPermanentlyDenied with one name. With an empty list no outcome
-            // method runs, but onFinished still does.
-            if (permanentlyDenied != null) {
-                callback.onPermanentlyDenied(permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
-            } else if (denied != null) {
-                callback.onDenied(denied.toArray(new String[denied.size()]));
-            } else if (allGranted != null) {
-                callback.onAllGranted();
-            }
-            callback.onFinished();
+        if (callback == null) {
+            return;
         }
-        requests.clear();
+        ResultGroups groups = new ResultGroups();
+        for (PermissionItem item : items) {
+            groups.add(item);
+        }
+        // Only the most severe group is reported: results of GRANTED, DENIED and permanently
+        // denied produce just onPermanentlyDenied with one name. With an empty list no outcome
+        // method runs, but onFinished still does.
+        if (!groups.permanentlyDenied.isEmpty()) {
+            callback.onPermanentlyDenied(groups.permanentlyDenied.toArray(new String[groups.permanentlyDenied.size()]));
+        } else if (!groups.denied.isEmpty()) {
+            callback.onDenied(groups.denied.toArray(new String[groups.denied.size()]));
+        } else if (!groups.granted.isEmpty()) {
+            callback.onAllGranted();
+        }
+        callback.onFinished();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Such results leave requests and the callback untouched.
-        if (permissions.length == 0 || requestCode != this.requestCode) {
+        // Empty results and results for a code without a callback are dropped untouched.
+        if (permissions.length == 0 || callbacks.get(requestCode) == null) {
             return;
         }
+        // Each result is collected on its own, so results of different codes never mix.
+        List<PermissionItem> items = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             //        永久拒绝的判断
             if (isPermanentlyDenied(permissions[i], grantResults[i])) {
-                requests.add(new PermissionItem(permissions[i], PERMISSION_PERMANENTLY_DENIED));
+                items.add(new PermissionItem(permissions[i], PERMISSION_PERMANENTLY_DENIED));
             } else {
-                requests.add(new PermissionItem(permissions[i], grantResults[i]));
+                items.add(new PermissionItem(permissions[i], grantResults[i]));
             }
         }
-        notifyResults();
+        notifyResults(requestCode, items);
+    }
+
+    /**
+     * 一次申请结果按结果码分成的三组
+     */
+    private static final class ResultGroups {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> permanentlyDenied = new ArrayList<>();
+
+        void add(PermissionItem item) {
+            // Codes other than these three fall through unrecorded.
+            switch (item.getCode()) {
+                case PackageManager.PERMISSION_GRANTED:
+                    granted.add(item.getName());
+                    break;
+                case PackageManager.PERMISSION_DENIED:
+                    denied.add(item.getName());
+                    break;
+                case PERMISSION_PERMANENTLY_DENIED:
+                    permanentlyDenied.add(item.getName());
+            }
+        }
     }
 
     static final class ActivityPermissionRequester extends PermissionRequester {
